The two-thumb slider layout can only be laid out left to right. The start thumb is always drawn at the left end of the track, and fractions always grow to the right. That is wrong in right-to-left interfaces, where the start of a range belongs on the right. The creator of the policy should be able to ask for a mirrored slider through an extra constructor argument. Existing callers that pass only a mode and data must get exactly today's layout. The fill-the-constraints mode is unaffected.

In mode 0 the policy measures the start thumb, the end thumb and the track. It sets the full width to half of both thumb widths plus the track width, and it places the track at `trackX = startThumb.width / 2`. Each thumb's x comes from its fraction: `startX` is the rounded fraction of the track width, with the inset applied when there are steps and the thumb is not at an end tick. `endX` is the same with `thumbDelta` added, so the end thumb's centre lands on the same track point as the start thumb's would. Every position is measured from the left edge and nothing can reverse it. A caller that needs the range to run right to left has no option to ask for it.

Reflection gives exactly the geometry that is wanted. If every part is reflected about the middle of the full width, each left edge `x` of a part with width `w` becomes `width - x - w`. A thumb whose centre sat at `trackX + f × trackWidth` then has its centre at `width - trackX - f × trackWidth`. That is the point `(1 - f)` of the way along the reflected track. All the present arithmetic stays untouched, including the inset handling, the rounding and `thumbDelta`, and the reflection is applied as a last step just before the `PlacementLambda` is built. The computation is all in integers, so it adds no rounding of its own.

The code suggests another way: negate the fractions, or swap which thumb is treated as start, inside the `startX` and `endX` expressions. That would tangle with the tick checks and the inset branch, which compare the fraction against the first and last `tickFractions`. It would also risk placing a thumb half a pixel differently from its mirror image. A final reflection keeps those rules in one place.

The option has to be chosen when the policy is created, so I add a final `mirrored` field. The existing two-argument constructor delegates with `false`, which means every current caller gets byte-for-byte the same placement. A new three-argument constructor sets the flag. The default mode ignores it, because it only fills the maximum constraints and hands placement to a `MultiLambda`. The header comment and the comment on `trackX` describe left-to-right placement, so they need a note about the mirrored case.

Example with thumbs of 40 and 40 and a 200 px track: the width is 240 and `trackX` is 20. With no steps and a start fraction of 0.25, `startX` is round(200 × 0.25) = 50, so the centre is at 70. Mirrored, the track stays at 240 − 20 − 200 = 20 and `startX` becomes 240 − 50 − 40 = 150. The centre is at 170, which is 20 + 200 × 0.75, the 0.25 point measured from the right. An end fraction of 0.75 gives `endX` 150 today and 50 mirrored.

With unequal thumbs the reflection also moves the track. Take a start thumb of 40, an end thumb of 20 and a 200 track. The width is 30 + 200 = 230 and `trackX` is 20. Mirrored, the track starts at 230 − 20 − 200 = 10. A start thumb at fraction 0 has `startX` 0 today, centred on x = 20. Mirrored it sits at 230 − 0 − 40 = 190, centred on 210, which is the right end of the reflected track. The start thumb now overhangs on the right by 20 and the end thumb on the left by 10, and the width still adds up.

The shared `RangeState` bounds, `minPx` and `maxPx`, and the offsets written into it stay in left-to-right terms. The policy does not use them for placement. Pointer handling elsewhere probably reads them, and whether it also needs to mirror touch positions when this flag is set still has to be checked. This change covers only measuring and placing. The measured width, height and vertical positions are the same in both directions.

A test should pin down that the two-argument constructor and `mirrored = false` place all three parts exactly as before. With the flag set, the track, start and end x positions should equal `width - x - w` of the unmirrored ones for both equal and unequal thumb widths. That should hold for a stepped slider with an inset, both with a thumb at an end tick and with one away from it, so the inset branch is covered.

@@ -2,8 +2,9 @@
  * Measures and places children for a layout whose behaviour is picked by mode. Mode 0 lays out a
  * two-thumb slider: it finds the start thumb, end thumb and track among the children by layout id,
  * measures them, writes the resulting width and pixel bounds back into the shared RangeState, and
- * returns a placement that centres each thumb over its fraction of the track. Any other mode fills
- * the maximum constraints and leaves child placement to a MultiLambda.
+ * returns a placement that centres each thumb over its fraction of the track. When the policy is
+ * created mirrored, that placement is reflected so the range runs right to left. Any other mode
+ * fills the maximum constraints and leaves child placement to a MultiLambda.
  */
 package app.ui2;
 
@@ -31,10 +32,20 @@
      * Cast to RangeState in mode 0; the other branch does not read it.
      */
     public final /* synthetic */ Object data;
+    /**
+     * In mode 0, places the slider right to left: fraction 0 sits at the right end of the track.
+     * Other modes ignore it.
+     */
+    public final boolean mirrored;
 
     public /* synthetic */ SliderMeasurePolicy(int mode, Object object) {
+        this(mode, object, false);
+    }
+
+    public SliderMeasurePolicy(int mode, Object object, boolean mirrored) {
         this.mode = mode;
         this.data = object;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -116,7 +127,8 @@
                                             endAtTick = 0;
                                         }
                                         // The track starts half a start-thumb in from the left,
-                                        // matching the overhang added to the width.
+                                        // matching the overhang added to the width. Mirrored
+                                        // placement reflects this below.
                                         int trackX = startThumb.width / 2;
                                         int inset = track.alignmentValue(TrackLines.INSET);
                                         // Integer.MIN_VALUE from alignmentValue marks the INSET
@@ -142,6 +154,17 @@
                                         int trackY = (height - track.height) / 2;
                                         int startY = (height - startThumb.height) / 2;
                                         int endY = (height - endThumb.height) / 2;
+                                        // Mirrored placement reflects each part about the middle
+                                        // of the full width, so a part at x with width w moves
+                                        // to width - x - w. A thumb centred at fraction f of the
+                                        // track then sits at fraction 1 - f of the reflected
+                                        // track, measured from its left end, and the start
+                                        // thumb's overhang moves to the right.
+                                        if (this.mirrored) {
+                                            trackX = width - trackX - trackWidth;
+                                            startX = width - startX - startThumb.width;
+                                            endX = width - endX - endThumb.width;
+                                        }
                                         PlacementLambda placement = new PlacementLambda(track, trackX, trackY, startThumb, startX, startY, endThumb, endX, endY, 3);
                                         return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
                                     }
